The OSRS and 667/742 varbit loaders repeat the same steps: build an entry, decode it if there is data, cache it and return it. The 667/742 source choice is also hard to follow. When an id lies above RS2_SIZE and the 742 archive has nothing, it asks the 742 archive a second time. I want one shared path for building and caching entries, and a plain fallback rule. Lookups must return the same entries as today.

Both getOSRS and getNew check their map first. On a miss they fetch bytes from group 14 and create a VariableBits. They decode it only when the bytes are non-null, put it in their own map under the file id, and return it. Only the map and the way the bytes are found differ, yet the last four statements appear twice. A later change to how entries are built would have to be made in both places. getNew also chooses its source in an awkward way. The if/else sends ids above RS2_SIZE to config_742 and the rest to config_667. Then the unconditional `if(data == null)` line asks config_742 again. On the 742 branch that repeats a request that just returned null, so the fallback line only does useful work after a 667 miss.

I want a small private static helper that takes the map, the file id and the fetched bytes. It creates the entry, decodes when the bytes are non-null, stores it and returns it. Both loaders then reduce to cache check, fetch, and delegate. I keep the map lookup in each loader rather than moving it into the helper. The fetch must happen only on a cache miss, and passing the bytes in after the check keeps that lazy without callbacks or a new interface. A single generic loader keyed on a boolean would only move getBit's branching somewhere else, so I leave getBit alone.

For the source choice, the rule is as follows. Ids above RS2_SIZE read config_742 only. The others read config_667 and fall back to config_742 when 667 returns null. A conditional expression yields null for the above-range case, and the existing null fallback line then does the 742 read exactly once. The `>` comparison stays as written, so an id equal to RS2_SIZE still goes to config_667 first. With RS2_SIZE at its default of 0, id 0 still takes the 667 path.

Take RS2_SIZE = 100. For file 150, the present code calls config_742 and, if that yields null, calls config_742 again, then caches a zero-filled entry. The new code calls config_742 once and caches the same zero-filled entry. For file 50, both versions call config_667 and then config_742 on a null result, and decode whichever bytes come back. The only difference is one fewer redundant archive read. Assuming get_file gives the same answer for a repeated request, which is probably so, the cached entries are identical. Missing data still produces a cached entry with setting, start and end at zero, as the class comment promises. The public names getBit, getOSRS, getNew, mapOSRS, map667, OSRS_SIZE and RS2_SIZE are all unchanged.

The existing test sets RS2_SIZE and expects `end` of 3 for id 0 through both sources. It already covers the decoding path through the new helper. A useful addition would load an id above RS2_SIZE that exists only in config_742 and one that config_667 lacks but config_742 has. It would check both resolve, and that a repeated getBit call returns the very same cached instance.

@@ -34,10 +34,17 @@
 	public static VariableBits getOSRS(int file) {
 	     VariableBits bit = mapOSRS.get(file);
 	     if (bit != null) return bit;
-	     byte[] data = Js5List.config_os.get_file(14, file);
-	     bit = new VariableBits();
+	     return store(mapOSRS, file, Js5List.config_os.get_file(14, file));
+	}
+
+	/**
+	 * Creates an entry, decodes data into it when there is any (otherwise it stays zero-filled),
+	 * and caches it in map under file.
+	 */
+	private static VariableBits store(HashMap<Integer, VariableBits> map, int file, byte[] data) {
+	     VariableBits bit = new VariableBits();
 	     if(data != null) bit.decode(new Packet(data));
-	     mapOSRS.put(file, bit);
+	     map.put(file, bit);
 	     return bit;
 	}
 
@@ -52,19 +59,11 @@
 	     VariableBits bit = map667.get(file);
 	     if (bit != null) return bit;
 	     
-	     byte[] data;
-	     // Ids above RS2_SIZE come from config_742, the others from config_667, and 742 is tried
-	     // again if 667 returns nothing.
-	     if(file > RS2_SIZE) {
-	    	 data = Js5List.config_742.get_file(14, file);
-	     } else {
-	    	 data = Js5List.config_667.get_file(14, file);
-	    	 }
+	     // Ids above RS2_SIZE come from config_742 only; the others come from config_667, with
+	     // config_742 as the fallback when 667 returns nothing.
+	     byte[] data = file > RS2_SIZE ? null : Js5List.config_667.get_file(14, file);
 	     if(data == null) data = Js5List.config_742.get_file(14, file);
-	     bit = new VariableBits();
-	     if(data != null) bit.decode(new Packet(data));
-	     map667.put(file, bit);
-	     return bit;
+	     return store(map667, file, data);
 	}
 
 	/**
